AlternateApiRuntimeConfig is documented and used as an immutable value that can be compared to detect a changed configuration or used as a map key. The two device collections break that promise. The instance holds on to the caller's own list and map, so any later change to them silently changes the config. Its equals result, hashCode and printed text all shift, and a config stored in a hash-based collection can become unreachable. Anyone reading the public fields can also mutate them. After construction, the device brands and models should stay exactly as they were passed in, in the same order.

The constructor runs k_2.e on the list and map arguments and then assigns them straight to deviceBrands and deviceModels. The instance and the caller therefore share the same two objects. The field comments already admit this: changes made through the caller's reference "show up here and shift hashCode". That contradicts the file's header, which calls this an immutable set of settings and says it can be used as a map key or compared to detect a changed configuration. In practice the class is immutable except for two fields, and those fields take part in equals, hashCode and toString.

There are two ways to break it. The caller can keep its reference to the list it passed and later add or remove brands, perhaps reusing one builder list for several fetches. Or any code that reads the public final fields can call put or add on them, because "final" only fixes the reference and not the contents. Either way the config changes without a new instance being built, which is exactly what the header says never happens.

Here is a concrete case. The caller passes an ArrayList holding "a" and "b", builds a config, and later adds "c" to that same list. Today deviceBrands.size() becomes 3 and toString prints "deviceBrands=[a, b, c]". hashCode changes, because the chain folds deviceBrands in through l6.i.e. A second config built from a fresh list of "a" and "b" no longer compares equal, since k_2.a is run on the two lists. If the first config had been put into a HashMap or HashSet before the mutation, it now sits in the wrong bucket. RemoteConfigFetchResult mixes config.hashCode() into its own hash, so the drift spreads to that wrapper as well. With the fix, the stored list is detached from the caller's, so it still holds "a" and "b". The hash, the equality with the fresh config and the printed text all stay as they were at construction.

The fix is to copy both collections in the constructor and wrap the copies read-only: Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap. The copy cuts the link to the caller's objects. The wrapper stops holders of the public fields from mutating them. Each step alone is not enough. Wrapping without copying only gives a read-only view, and the view still reflects the caller's later changes. Copying without wrapping still lets any reader of the public field mutate it.

I considered List.copyOf and Map.copyOf, but I am choosing the ArrayList and LinkedHashMap copies instead. The copyOf methods reject null elements, keys and values, which the constructor accepts today. Map.copyOf also does not keep iteration order, so toString could print the models in a different order than the caller's map. An ArrayList copy keeps the element order, and a LinkedHashMap copy keeps the source map's iteration order, so the printed text for a given input does not change. The copies use raw types, matching the raw List and Map fields and parameters. The field types stay List and Map, so nothing that reads them has to change.

The copy keeps equals and hashCode correct. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and List equality is defined on elements in order. A copied config therefore equals one built from any other List implementation with the same elements. The map wrapper delegates the same way, and Map equality ignores order, so a config built from a HashMap and one built from a LinkedHashMap with the same entries still compare equal. The hashCode chain keeps calling deviceModels.hashCode() and passes deviceBrands to l6.i.e exactly as before. Only the stored objects are different.

One behaviour does change visibly. Code that calls add, remove, put or clear on config.deviceBrands or config.deviceModels now gets UnsupportedOperationException instead of silently changing the config. I treat that as the intended outcome, because such code was corrupting a value the rest of the program relies on. I will say so in the field comments. I still have to check whether anything actually writes through those fields; from what I know of the program it probably does not.

Null handling is an edge case. The arguments pass through k_2.e with a field-name tag before the copy. That is probably a non-null check that throws with the name, in which case the copy never sees null. If it is not, new ArrayList(null) would now throw where the old code stored null. That only matters for a caller passing null for a collection, which, in the map's case, the later direct call to deviceModels.hashCode() in hashCode already punishes. Null elements, keys and values inside the collections are still accepted, since ArrayList and LinkedHashMap allow them.

Several comments have to follow the code. The header needs to say that the device collections are copied and read-only, so that the equal-and-hash-alike promise holds for the whole lifetime of an instance. The deviceBrands comment currently says changes show up and shift hashCode, and the deviceModels comment says "also kept by reference"; both become false. The constructor's Javadoc says the parameters list and map "become" the fields, which must now say that copies do. I need imports for ArrayList, Collections and LinkedHashMap.

A test should build a config from mutable collections, record hashCode and toString, then mutate the original list and map and assert that neither value moved. It should assert that deviceBrands.add and deviceModels.put throw UnsupportedOperationException. It should check that a config built from equal but distinct collections compares equal and hashes alike. It should also check that a map with several entries in a deliberate order prints them in that order.

@@ -3,13 +3,18 @@
  * endpoint paths and their fixed query values, user-agent and custom header strings, client and
  * device identity values, timeouts and audio concurrency limits. The single constructor supplies
  * every value, and each one is exposed as a public final field, so changing a setting means
- * building a new instance. equals, hashCode and toString all walk the fields in declaration order.
- * Two instances built from equal arguments therefore compare equal and hash alike, so the type can
- * be compared to detect a changed configuration or used as a map key.
+ * building a new instance. The two device collections are copied on the way in and exposed
+ * read-only, so neither the caller nor a reader of the fields can change them afterwards.
+ * equals, hashCode and toString all walk the fields in declaration order. Two instances built from
+ * equal arguments therefore compare equal and hash alike, and keep doing so for their whole
+ * lifetime, so the type can be compared to detect a changed configuration or used as a map key.
  */
 package app.ui;
 
 import b7.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +95,15 @@
     public final String timezone;
     public final String xClientTimezone;
     /**
-     * Raw List whose element type is not declared. The constructor keeps the caller's object by
-     * reference, so later changes made through the caller's reference show up here and shift
-     * hashCode.
+     * Raw List whose element type is not declared. The constructor stores an unmodifiable copy of
+     * the caller's list, in the caller's element order, so later changes made through the caller's
+     * reference do not show up here and cannot shift hashCode. Mutating calls on this field throw
+     * UnsupportedOperationException.
      */
     public final List deviceBrands;
     /**
-     * Raw Map, also kept by reference. hashCode calls its hashCode() directly.
+     * Raw Map, also copied and wrapped read-only; the copy keeps the caller's iteration order, so
+     * toString prints the entries as the caller's map did. hashCode calls its hashCode() directly.
      */
     public final Map deviceModels;
     /**
@@ -118,10 +125,10 @@
     public final int maxAllowedAudioConcurrency;
 
     /**
-     * Assigns every argument in declaration order; the parameters named list and map become
-     * deviceBrands and deviceModels. Most parameters are Strings in the same order as the fields,
-     * so swapping two adjacent string arguments still compiles and only shows up as a wrong value
-     * at run time.
+     * Assigns every argument in declaration order; read-only copies of the parameters named list
+     * and map become deviceBrands and deviceModels, so the caller may keep or reuse its own objects.
+     * Most parameters are Strings in the same order as the fields, so swapping two adjacent string
+     * arguments still compiles and only shows up as a wrong value at run time.
      */
     public AlternateApiRuntimeConfig(String mainUrl, String webUrl, String webOrigin, String webReferer, String cdnOrigin, String cdnReferer, String defaultCdnHost, String getTokenPath, String getTokenTabId, String getTokenCategoryType, String getTokenPage, String getTokenPerPage, String searchPath, int searchDefaultPage, int searchDefaultPerPage, String playInfoPath, String subtitlesPath, String webDetailPath, String webPlayStreamsPath, String webPlayStreamSignType, String webPlaySupportHevc, String webPlaySupportH264, String webRefererTemplate, String userAgent, String webUserAgent, String webMobileUserAgent, String xNoHighRiskRestrict, String xRequestLang, String xVipRestrict, String acceptEncoding, String connection, String packageName, String versionName, int versionCode, String os, String osVersion, String installChannel, String installStore, String gaid, String systemLanguage, String network, String region, String timezone, String xClientTimezone, List list, Map map, int connectTimeoutMs, int readTimeoutMs, long maxRetryAfterMs, int defaultMaxAudioConcurrency, int maxAllowedAudioConcurrency) {
         // Only the two collection arguments go through k_2.e, each tagged with its field name; no
@@ -172,8 +179,10 @@
         this.region = region;
         this.timezone = timezone;
         this.xClientTimezone = xClientTimezone;
-        this.deviceBrands = list;
-        this.deviceModels = map;
+        // Copy both collections before wrapping them, so that the stored values are detached from
+        // the caller's objects; wrapping alone would still show the caller's later changes.
+        this.deviceBrands = Collections.unmodifiableList(new ArrayList(list));
+        this.deviceModels = Collections.unmodifiableMap(new LinkedHashMap(map));
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.maxRetryAfterMs = maxRetryAfterMs;
